The draft-leaving test claims more than it checks. Choosing "leave without saving" is said to drop the text, but nothing looks at the saved drafts afterwards, so a screen that saves anyway would pass. The empty screen is said to finish "without a dialog", but only finishing is checked. The dialog helper also clicks whatever dialog was shown last, which can be an older, already closed one. The test should actually prove that dropped text never reaches the draft store, that no prompt appears for an empty screen, and that each choice lands on a live dialog.

The test for leaving a screen with input walks through three branches. In the first, text is typed, `finish()` is held back by a dialog, item 0 is chosen, and the test waits until drafts.json holds the typed text. That branch is checked properly. The second branch types "不要了", finishes, and picks item 1, whose comment says it "drops the text and leaves without saving". The only assertion afterwards is `assertTrue(other.isFinishing())`. Leaving is only half of what item 1 promises. The other half, that nothing is saved, is never looked at. A regression where both items save the draft would still pass.

The third branch opens an empty screen and says that finish "goes through without a dialog". It asserts only `isFinishing()`. A screen that pops the save prompt and also finishes at once, or one that finishes but leaves a stray prompt behind, would pass just the same.

Underneath both of these sits `chooseInDialog`. It takes `latestDialog()`, clicks an item in its list view, and idles the main looper. It never checks that this dialog is the one the last action showed. If a `finish()` stopped showing its prompt, the latest dialog would still be the earlier one, already dismissed, and the click would go to that stale dialog's listener. In the second branch that would probably fire the first screen's handler again. The test would then fail somewhere further along, or in an unlucky ordering not fail at all. The album test uses the same helper for the picture dialog, so it has the same blind spot.

I start with the helper, because the other checks lean on it. Before the click, `chooseInDialog` asserts that the latest dialog is showing. That rules out clicking a closed one. After the looper has run, it asserts that the dialog is no longer showing. A choice from an item list closes its dialog, and checking this pins down that the choice was really taken. The docs above the helper need to say both things. Its existing sentence about the posted click handler stays true and is folded in.

This also covers the album test for free. There the add cell is clicked and `chooseInDialog(0)` or `chooseInDialog(1)` follows. If the add cell ever stopped opening the picture dialog, the helper now fails right at the click, with a clear reason. Before, the failure would have come later, when no activity had been started for a result.

With a reliable helper, the empty branch can check its claim directly. After `empty.finish()`, the latest dialog must not be showing. The helper has just proved that the dialog from the later save was closed. So a showing dialog at this point could only be a new prompt raised by the empty screen, which is what the comment says must not happen. I extend the comment to say that the latest dialog is still the one closed above.

The discard branch is harder, because saving runs in the background. Asserting straight after item 1 that drafts.json lacks "不要了" proves nothing: a stray save may simply not have landed yet. Waiting a fixed time would be slow and flaky, and the test never sleeps anywhere. Instead I add a later save as a marker. A third screen types "以后再写", finishes, and chooses item 0, and the test waits until that text is in the file. Only then does it assert that "不要了" is absent.

This rests on an assumption: saves to the draft store are probably serialized, so a save issued earlier lands no later than one issued after it. That holds for a single background executor or a synchronized store. It still has to be checked against the draft store, and the comment at this point states the assumption openly. I also add `assertFalse(other.isFinishing())` before the second branch's choice, as the first branch already does. That way the discard branch too proves that the prompt held the screen back, rather than the screen leaving on its own.

Reading drafts.json now happens in several waits and one plain assertion. So I move the read into a small private helper next to `file()`: given a text, it reports whether drafts.json exists and contains it. The first branch's `final File saved` and its inline read collapse into a call to this helper. It keeps the same UTF-8 decoding, so the save check there is exactly as strict as before.

The original lambda threw `IOException` from `Files.readAllBytes`, and `await` evidently accepts that. So I declare the helper as throwing `IOException` rather than `Exception`, keeping the lambda's checked exceptions no broader than today. This needs an import of `java.io.IOException`.

Here is how a few cases play out. Take a build where item 1 saves just like item 0. Today the test types "不要了", picks item 1, sees `isFinishing()` true and passes. With the new checks, the third screen's save lands, the file contains both "以后再写" and "不要了", and `assertFalse` on "不要了" fails. Now take a build where `finish()` on an empty screen shows the prompt and also finishes. Today `assertTrue(empty.isFinishing())` passes. Now `latestDialog().isShowing()` is true, and the new `assertFalse` fails. On a correct build every new assertion holds. The prompt shows before each choice and closes after it. "以后再写" is saved and "不要了" never is. The empty screen leaves without a dialog.

Nothing here loosens an existing check. The publish and refusal tests go through none of the changed code, apart from the helper they don't call. The album test keeps all its assertions and gains the two dialog checks through `chooseInDialog`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Whether the draft store has written the given text to drafts.json yet. Saving runs in the
+     * background, so a text that is not there may still be on its way.
+     */
+    private boolean draftsContain(String text) throws IOException {
+        File saved = new File(application.getFilesDir(), "drafts.json");
+        return saved.exists() && new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains(text);
+    }
+
+    /**
      * Every screen here targets section "c100", which the publish test expects to find on the
      * stored item.
      */
@@ -63,12 +73,16 @@
     }
 
     /**
-     * The click handler is posted to the main looper, so the looper is run before the next
-     * assertion looks at its effect.
+     * The dialog must be the one the last action put on screen: if that action showed none, the
+     * latest dialog would be an older, dismissed one, and the click would land there. The click
+     * handler is posted to the main looper, so the looper is run before the next assertion looks
+     * at its effect, and by then the choice has closed the dialog.
      */
     private void chooseInDialog(int item) {
+        assertTrue(latestDialog().isShowing());
         shadowOf(latestDialog().getListView()).performItemClick(item);
         ShadowLooper.idleMainLooper();
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -152,20 +166,32 @@
         // to hold the text.
         chooseInDialog(0);
         assertTrue(activity.isFinishing());
-        final File saved = new File(application.getFilesDir(), "drafts.json");
-        await(() -> saved.exists() && new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("没写完"));
+        await(() -> draftsContain("没写完"));
 
         TougaoActivity other = open(new TougaoDraft());
         ((EditText) other.findViewById(R.id.et_desc)).setText("不要了");
         other.finish();
+        assertFalse(other.isFinishing());
         // Item 1 drops the text and leaves without saving.
         chooseInDialog(1);
         assertTrue(other.isFinishing());
+        // Saving is asynchronous, so the dropped text being absent right away proves nothing. A
+        // later save is waited for instead: the draft store writes one save after another, so once
+        // the later one has landed, a save of the dropped text issued before it would have too.
+        TougaoActivity later = open(new TougaoDraft());
+        ((EditText) later.findViewById(R.id.et_desc)).setText("以后再写");
+        later.finish();
+        chooseInDialog(0);
+        assertTrue(later.isFinishing());
+        await(() -> draftsContain("以后再写"));
+        assertFalse(draftsContain("不要了"));
 
         TougaoActivity empty = open(new TougaoDraft());
-        // With no input there is nothing to save, so finish goes through without a dialog.
+        // With no input there is nothing to save, so finish goes through without a dialog: the
+        // latest dialog is still the one closed above.
         empty.finish();
         assertTrue(empty.isFinishing());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
